GNSS collection often does not match the mode it was given. A collector set to mode 1 during navigation stays idle until the next navigation event, and switching from 2 to 1 outside navigation leaves it running. If one listener fails to register, the other may be skipped and nothing tries again, yet `registered` says true. Navigation events racing with a mode change or `destroy` can restart collection.

Collection should follow mode and navigation state immediately, recover from partial failures at later navigation events, and send no callback batches once stopped. `registered` should mean something is really registered. `destroy` should leave the mode at 0.

The trouble sits in how collection is switched on and off, not in how a batch is encoded. Three things decide whether data flows: the mode, the navigation state, and whether the two listeners are really registered. The present code lets these drift apart, and it has a single boolean, `registered`, to describe all of it.

Take mode 1 first. In `setMode` the branch for 1 only breaks, and the constructor adds the navigation listener after calling `setMode`. A collector built with mode 1 while `MessageCenter.onNavi()` is already true therefore does nothing until another action 4 arrives. If navigation simply carries on, the next such event may well be its end, and that whole trip probably yields no data.

The opposite case is just as wrong. With listeners registered under mode 2 and `onNavi()` false, `setMode(1)` stores 1 and leaves both listeners in place, which the comment above the method admits. Under the new lines the same call evaluates `onNavi()`, gets false, and calls `stop()`. The constructor case with `onNavi()` true goes through the same branch and calls `start()` straight away.

Then there is failure. `start` puts both registrations in one try block, satellites first. If the satellite call throws, the measurement call never runs, the exception is logged, and `registered` becomes true all the same. Every later `start` then sees true and skips the work. In mode 2 nothing would clear that by itself, because the navigation listener only acts when the mode is 1.

`stop` mirrors this. If unregistering the satellite listener throws, the measurement listener is never unregistered, and `registered` is set to false anyway. The next `stop` has nothing to do as far as it knows, while the next `start` registers both listeners again on top of whatever was left behind.

I want to separate what was asked for from what was achieved. `collecting` holds the request: `start` sets it and `stop` clears it. `satelliteRegistered` and `measurementRegistered` hold the outcome for each listener. One method, `syncListeners`, moves the outcome towards the request and touches only the listener that is out of step. With the satellite call throwing and the measurement call succeeding on system version 26, the present code ends with no listener and `registered` true; the new code ends with measurements flowing, `satelliteRegistered` false, and the satellite half still due for another attempt.

`registered` is public, so I keep it, but it now reports fact: true when at least one listener is held. If both registrations throw it is false, where today it is true. The other option is to keep it as the record of the request, but a field with that name which is true when nothing is registered is the very thing that hides the failure, so I prefer to correct its meaning.

Something has to trigger the further attempt. A timer on the handler is tempting, but it would bring its own cancellation rules, and a source that always fails would be retried without end. Navigation events already arrive here and are infrequent, so I use them: in mode 1 they start or stop collection as now, and in every other mode they only call `syncListeners`. That does not change the request, so somebody who calls `stop()` by hand in mode 2 is not overruled by the next event. The limit is that in mode 2 a failed listener waits for the next navigation event, which I accept.

A registration that throws may still have left the listener behind. Today the flag is set even so, and a later `stop` does attempt to unregister it. With honest flags that cleanup would be lost, so the register helpers withdraw the listener at once when the call throws. The price is perhaps a second logged exception when the GNSS source itself is unavailable.

For a failed unregister I keep the listener's flag true. The next `stop` or navigation event tries again, and a `start` in between does not register it twice. If the call threw after actually removing the listener, a `start` in between would wrongly take it as present until a later stop succeeds. Between that and duplicate reports I take the former, since it needs a throw after successful work.

Because a listener can now knowingly outlive a stop, its batches must not go out. Both callbacks check `collecting` before reporting. This also drops a batch already queued on the looper when `stop` runs, which is right for a collector that has been told to stop. The field is volatile because the callbacks read it without the lock. The check belongs in the callbacks and not in `reportSatellites` or `reportMeasurements`, so direct calls to those two are unaffected.

Locking needs care too. `onChange` reads `mode` outside any lock and then calls the synchronized `start`. An event can see mode 1, lose the lock to `setMode(0)` or `destroy`, and then register listeners on a collector that should be off. I make `setMode` synchronized and move the event's whole decision under the same lock. `destroy` now goes through `setMode(0)`, so an event that was waiting finds mode 0 and can at most retry an unfinished unregistration. The visible effect is that `mode` reads 0 afterwards.

In the constructor I add the navigation listener before applying the mode. With the present order, navigation beginning between the two calls could be missed even though `setMode` now looks at `onNavi()`. With the new order an early event finds the default mode 0 and an empty request, so it does nothing, and `setMode` then reads the current state. Values other than 0, 1 and 2 still neither start nor stop anything in `setMode`, and the version check at 26 for measurements stays with the measurement registration.

Tests should pin down construction in mode 1 with navigation on and off, and the switch from 2 to 1 in both states. They should make each registration throw in turn and check that the other listener is still registered, that `registered` tells the truth, and that the next navigation event in mode 2 tries only the missing one. An unregister that throws should be retried, and its batches should go nowhere in the meantime. Finally, an action 4 delivered after `destroy` with `onNavi()` true must register nothing.

@@ -2,10 +2,12 @@
  * Collects GNSS satellite-status and raw-measurement callbacks and turns each batch into a
  * FlatBuffers table. The table is gzipped, Base64-encoded and sent through
  * UpTunnel.reportBlockData with code 100712 for satellites or 100713 for measurements. A cloud
- * value read at construction picks the mode: 0 stops collection, 2 starts it at once, and 1 starts
- * and stops it as MessageCenter reports navigation state changes (action 4). The synchronized
- * start and stop register or unregister both listeners on the handler's looper and keep the shared
- * registered flag in step. Sentinel values such as Double.MAX_VALUE, Long.MAX_VALUE or -1 in
+ * value read at construction picks the mode: 0 stops collection, 2 starts it at once, and 1 follows
+ * the navigation state, both when the mode is set and as MessageCenter reports changes (action 4).
+ * The synchronized start and stop record whether collection is wanted and then bring each listener
+ * in line with that on its own, so one failing listener does not hold back the other. Whatever
+ * failed is tried again on the next start, stop or navigation event. Batches that arrive while
+ * collection is off are dropped. Sentinel values such as Double.MAX_VALUE, Long.MAX_VALUE or -1 in
  * several fields are written as -9999.
  */
 package unnamed;
@@ -37,10 +39,21 @@
     private static final String TAG="GnssSignalCollector";
 
     /**
-     * Prevents registering the listeners twice. start sets it even when registration threw, so a
-     * later start does nothing until stop clears it.
+     * True while at least one of the two listeners is registered. It follows what really happened,
+     * so it stays false when every registration threw and stays true when unregistering threw.
      */
     public boolean registered = false;
+    /**
+     * Whether collection is wanted: start sets it and stop clears it, whatever becomes of the
+     * listeners. Volatile because the callbacks read it on the looper thread without the lock.
+     */
+    private volatile boolean collecting = false;
+    /**
+     * The actual state of each listener, guarded by this object's lock. Where one differs from
+     * collecting, syncListeners still has work to do.
+     */
+    private boolean satelliteRegistered = false;
+    private boolean measurementRegistered = false;
     /**
      * Only 0, 1 and 2 trigger an action in setMode. Any other value is stored but neither starts
      * nor stops collection.
@@ -55,8 +68,8 @@
     public int measurementReports;
 
     /**
-     * Subscribes to action 4 only. In modes 0 and 2 these events are ignored, so collection stays
-     * off or on regardless of navigation.
+     * Subscribes to action 4 only. Outside mode 1 these events never switch collection on or off;
+     * they only give listeners that failed to register or unregister another try.
      */
     public MessageCenterListener messageListener = new MessageCenterListener() {
         @Override
@@ -67,17 +80,7 @@
         @Override
         public void onChange(int action) {
             if(action == 4){
-                // In mode 1, entering navigation starts collection and leaving it stops
-                // collection.
-                if(MessageCenter.onNavi()){
-                    if(mode == 1){
-                        start();
-                    }
-                }else{
-                    if(mode == 1){
-                        stop();
-                    }
-                }
+                handleNavigationEvent();
             }
         }
     };
@@ -87,26 +90,26 @@
         // This local shadows the field, and setMode stores it. With no cloud value the default 0
         // keeps collection off.
         int mode = AmapCloudManager.getInstance().getCloud("gnss_signal_collect_mode", 0);
+        // The listener is added before setMode reads the navigation state, so no change can slip
+        // through between the two. An event that arrives early finds mode 0 and does nothing.
+        MessageCenter.addStatListener(messageListener);
         setMode(mode);
-        // The listener is added after setMode, so in mode 1 nothing starts until the next
-        // navigation event arrives.
-        MessageCenter.addStatListener(messageListener);
-    }
-
-    /**
-     * Stops collection before removing the navigation listener, so no event can restart it in
-     * between.
+    }
+
+    /**
+     * Switches to mode 0 before removing the navigation listener. An event that is already waiting
+     * for the lock then finds mode 0 and cannot restart collection.
      */
     public synchronized void destroy() {
-        stop();
+        setMode(0);
         MessageCenter.removeStatListener(messageListener);
     }
 
     /**
-     * Switching from 2 to 1 leaves the listeners registered until a navigation event stops them.
-     * Switching to 0 stops them immediately.
-     */
-    public final void setMode(int mode) {
+     * Takes effect immediately in every mode. Switching to 1 starts or stops collection according
+     * to the current navigation state, without waiting for the next event.
+     */
+    public final synchronized void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -114,12 +117,38 @@
                 break;
             case 1:
                 // mode 1 follows the navigation state
+                followNavigation();
                 break;
-            // Mode 2 starts immediately and stays on, since the navigation listener only acts in
-            // mode 1.
+            // Mode 2 starts immediately and stays on, since navigation events only switch
+            // collection in mode 1.
             case 2:
                 start();
                 break;
+        }
+    }
+
+    /**
+     * Reads the mode under the lock, so an event cannot act on a mode that setMode or destroy has
+     * just replaced.
+     */
+    private synchronized void handleNavigationEvent() {
+        if(mode == 1) {
+            followNavigation();
+        } else {
+            // The wanted state is left alone here; only unfinished listener work is retried.
+            syncListeners();
+        }
+    }
+
+    /**
+     * Entering navigation starts collection and leaving it stops collection. Called with the lock
+     * held.
+     */
+    private void followNavigation() {
+        if(MessageCenter.onNavi()) {
+            start();
+        } else {
+            stop();
         }
     }
 
@@ -310,6 +339,11 @@
 
         @Override
         public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
+            // A batch can still arrive after stop, either already queued or because unregistering
+            // failed. It is dropped.
+            if(!collecting) {
+                return;
+            }
             // Each callback batch is encoded and sent synchronously on the handler's looper
             // thread.
             reportMeasurements(measurements, clock);
@@ -335,49 +369,110 @@
         @Override
         public void onSatelliteChanged(int svCount, float snrSum, List<AmapSatellite> satelliteList) {
 
-            // Null or empty satellite lists are skipped before any encoding work.
-            if(satelliteList != null && satelliteList.size() > 0) {
+            // Null or empty satellite lists are skipped before any encoding work, and so is any
+            // batch that arrives after stop.
+            if(collecting && satelliteList != null && satelliteList.size() > 0) {
                 reportSatellites(satelliteList);
             }
         }
     };
 
     /**
+     * Asks for collection and registers whichever listener is missing. Calling it again while both
+     * are registered does nothing.
+     */
+    public synchronized void start() {
+        collecting = true;
+        syncListeners();
+    }
+
+    /**
+     * Ends collection and unregisters whichever listener is still registered. Reports cease even
+     * if unregistering fails, because the callbacks check collecting.
+     */
+    public synchronized void stop() {
+        collecting = false;
+        syncListeners();
+    }
+
+    /**
+     * Brings each listener in line with collecting, touching only those that differ from it.
+     * Called with the lock held.
+     */
+    private void syncListeners() {
+        if(collecting) {
+            if(!satelliteRegistered) {
+                satelliteRegistered = registerSatelliteListener();
+            }
+            if(!measurementRegistered) {
+                measurementRegistered = registerMeasurementListener();
+            }
+        } else {
+            // A listener that could not be unregistered keeps its flag, so the next pass tries
+            // again and start does not register it twice.
+            if(satelliteRegistered) {
+                satelliteRegistered = !unregisterSatelliteListener();
+            }
+            if(measurementRegistered) {
+                measurementRegistered = !unregisterMeasurementListener();
+            }
+        }
+        registered = satelliteRegistered || measurementRegistered;
+    }
+
+    /**
      * Registers on the handler's looper, so all callbacks and their reports run on that thread.
-     */
-    public synchronized void start() {
-        if(!registered) {
-            try {
-                AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteListener, handler.getLooper());
-                // gnss信号仅适用于8.0以及以上的版本
-                if(HeaderConfig.getSystemVersionInt() >= 26) {
-                    // The measurement callback is registered only on system version 26 or later;
-                    // older versions get satellite reports only.
-                    AmapContext.getSignalManager().getGnss().registerGnssMeasurementsCallback(measurementListener, handler.getLooper());
-                }
-            } catch (Exception e) {
-                ALLog.e(TAG, e);
-            }
-        }
-        // Set even after a failed registration, which keeps start and stop paired through the
-        // flag.
-        registered=true;
-    }
-
-    public synchronized void stop() {
-
-        if(registered) {
-            try {
-                AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(satelliteListener);
-                // Repeats start's version check, so it only unregisters the measurement listener
-                // that start could have registered.
-                if(HeaderConfig.getSystemVersionInt() >= 26) {
-                    AmapContext.getSignalManager().getGnss().unregisterGnssMeasurementsCallback(measurementListener);
-                }
-            } catch (Exception e) {
-                ALLog.e(TAG, e);
-            }
-        }
-        registered = false;
+     * Returns whether the listener is now registered.
+     */
+    private boolean registerSatelliteListener() {
+        try {
+            AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteListener, handler.getLooper());
+            return true;
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            // The failed call may have left the listener behind; withdraw it so that a retry
+            // cannot register it twice.
+            unregisterSatelliteListener();
+        }
+        return false;
+    }
+
+    private boolean registerMeasurementListener() {
+        // gnss信号仅适用于8.0以及以上的版本
+        if(HeaderConfig.getSystemVersionInt() < 26) {
+            // Versions before 26 get satellite reports only.
+            return false;
+        }
+        try {
+            AmapContext.getSignalManager().getGnss().registerGnssMeasurementsCallback(measurementListener, handler.getLooper());
+            return true;
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+            unregisterMeasurementListener();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the call went through; false means the listener may still be registered.
+     */
+    private boolean unregisterSatelliteListener() {
+        try {
+            AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(satelliteListener);
+            return true;
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    private boolean unregisterMeasurementListener() {
+        try {
+            AmapContext.getSignalManager().getGnss().unregisterGnssMeasurementsCallback(measurementListener);
+            return true;
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
+        return false;
     }
 }
